The tests for failed sign-ups on the More tab prove less than they claim. Only a 503 answer is tried, nothing shows that the request ever reached the server, and a message the user has already closed can pass for a new one. We want several error answers covered, each shown to come from a request that arrived, and every message checked as actually on screen and gone after OK. We also want a case for a failed sign-up sent again without retyping it, and the late-answer test should fail if the request never finishes.

The failure test starts a server in this JVM on PORT, answers 503, and expects the text "We could not sign you up right now." It then stops the server, sends again with nothing listening, and expects the same text. Both halves look at one message only, and that message is the same whether the server answered badly or was never reached. That is where the weakness comes from: the two situations the test wants to cover cannot be told apart by what it asserts.

Suppose the app had a wrong path or failed before connecting. The first send would still end in the failure message, and the present assertion would accept it as proof of the 503 handling. So the server side has to say something too. A count of the requests it has handled is enough, and it needs no knowledge of how the app encodes the form, which I would otherwise have to check elsewhere.

The second weakness sits in dialog(). It asks ShadowDialog for the latest dialog, and that stays the latest after it has been closed. Take the second send in the failure test, the one for bo@example.org. If the app showed nothing at all, getLatestDialog() would still return the message from the 503, its text would still contain the expected sentence, and the check would probably pass. With an isShowing() check first, the same situation fails, because the old message is no longer on screen.

That check is only worth something if OK really closes the message. The comment on dialog() says so, but nothing asserts it. I therefore also check, right after the button is touched, that the latest dialog is no longer showing. This relies on touch letting the main looper finish its work, which it probably does, since the tests read results straight after touching. Putting both checks in dialog() rather than in single tests means every caller gains them, and no test needs to remember which message it saw last.

For the error answers I want 404, 500 and 503: a missing address, a broken server and a busy one. The test's name speaks of any answer other than 200, so one status is thin evidence. I leave redirects and other success codes out, because the HTTP client may follow the former, and what the app ought to do with a 204 is a product question that I would not settle in a test.

I could start a new server for each status, but one server that hands out the next status per request is simpler and gives a stricter check. After the first send the count must be 1, after the second 2, after the third 3. If the app never connects, the first round compares an expected 1 with an actual 0 and fails, where today the text alone would satisfy the test. If it sent the same sign-up twice, the count would be too high and that would show as well. The handler runs on a thread of the server while the test reads the count, so an AtomicInteger is the right holder.

Several sends to one server raise the matter of connection reuse. Today the handler answers without reading the request body, which is harmless for a single send, but an unread body can spoil a connection that the client wants to keep. Reading the body to its end before answering avoids that. The array of statuses is never reassigned, so the handler can use it directly. The server is still stopped in the finally block, so the send for bo@example.org finds nothing listening, exactly as now.

The failure test already expects the address to stay in the form after a failure, but it does not show why that matters: the user should be able to press send again. I add a case for this. The first send goes out with nothing on the port and must fail; then startServer() runs and only the send button is touched. The expected line is "Signed up: ann@example.org (Ann)", so this pins down that the name survives as well as the address. An empty name would leave me guessing at how the server prints it, so I use one that is filled in.

In that new case I read the server's lines before closing the message, because signUps() depends on each line being printed before the app gets its answer. Afterwards the address field must be empty, since a successful send clears it.

The late-answer test has a quieter gap of the same sort. It calls awaitTermination with ten seconds and ignores the result. If the request were still running when the time is up, the method would return false, no dialog would have appeared yet, and the test would call the answer dropped although it had never arrived. Asserting the result closes that. The opening comment of the file mentions a server that answers 503, so it has to speak of error statuses instead, and so does the remark before the send without a server.

@@ -2,7 +2,7 @@
  * Tests the More tab by touching through its menu on a freshly launched app. The information page
  * and the app list are checked through their views and the intent the tab starts. The sign-up
  * tests talk to a real HTTP endpoint on PORT: either SignUpServer running in a child JVM whose
- * output the test reads, or an HttpServer in this JVM that answers 503 or waits on latches.
+ * output the test reads, or an HttpServer in this JVM that answers error statuses or waits on latches.
  * @Before opens the tab anew for each test. @After kills any child server so the port is free
  * again, and the in-JVM servers are stopped in finally blocks for the same reason.
  */
@@ -53,6 +53,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import se.brabero.mind_ii.host.AppHost;
@@ -140,12 +141,16 @@
 
 	/** The texts of the message shown, which the user then closes with OK. */
 	private static String dialog() {
+		// The latest dialog stays the latest after it is closed, so an earlier message must not pass
+		// for a new one.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Shown on the activity's window: without its token a phone refuses to show the dialog.
 		assertNotNull(ShadowDialog.getLatestDialog().getWindow().getAttributes().token);
 		// The texts are read before OK closes the dialog.
 		View shown = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		String texts = String.join("|", AppHost.texts(shown));
 		touch(shown.findViewById(R.id.notice_display_ok_btn));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		return texts;
 	}
 
@@ -211,24 +216,47 @@
 
 	@Test
 	public void anAnswerOtherThan200OrNoServerIsShownAsFailure() throws Exception {
-		// An in-JVM server on the same port answers 503, with -1 meaning no body.
+		// An in-JVM server on the same port answers each request with the next of these statuses,
+		// with -1 meaning no body.
+		int[] statuses = { 404, 500, 503 };
+		AtomicInteger requests = new AtomicInteger();
 		HttpServer busy = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
 		busy.createContext("/subscribe", exchange -> {
-			exchange.sendResponseHeaders(503, -1);
+			// Read to its end, so that the connection is fit for the next send.
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(statuses[requests.getAndIncrement()], -1);
 			exchange.close();
 		});
 		busy.start();
 		try {
-			signUp("ann@example.org", "Ann");
-			assertTrue(dialog().contains("We could not sign you up right now."));
+			for (int sent = 1; sent <= statuses.length; sent++) {
+				signUp("ann@example.org", "Ann");
+				assertTrue("" + statuses[sent - 1], dialog().contains("We could not sign you up right now."));
+				// An unreachable server gives the same message, so the request must have arrived.
+				assertEquals(sent, requests.get());
+			}
 		} finally {
-			// Stopped without waiting, so the second send finds nothing listening on the port.
+			// Stopped without waiting, so the last send finds nothing listening on the port.
 			busy.stop(0);
 		}
-		// With the connection refused, the same failure message is expected as for the 503.
+		// With the connection refused, the same failure message is expected as for the error statuses.
 		signUp("bo@example.org", "");
 		assertTrue(dialog().contains("We could not sign you up right now."));
 		assertEquals("bo@example.org", text(more, R.id.free_stuff_email));
+	}
+
+	@Test
+	public void aFailedSignUpCanBeSentAgainWithoutRetyping() throws Exception {
+		// Nothing listens on the port yet, so the first send fails.
+		signUp("ann@example.org", "Ann");
+		assertTrue(dialog().contains("We could not sign you up right now."));
+
+		startServer();
+		// Only the button is touched: the form must still hold both the address and the name.
+		touch(more.findViewById(R.id.free_stuff_send_btn));
+		assertEquals(List.of("Signed up: ann@example.org (Ann)"), signUps());
+		assertTrue(dialog().contains("You are signed up."));
+		assertEquals("", text(more, R.id.free_stuff_email));
 	}
 
 	@Test
@@ -262,7 +290,7 @@
 			background.shutdown();
 			// Once the background work has ended, its result is waiting on the main looper, and
 			// idle() delivers it after the user has left the form.
-			background.awaitTermination(10, TimeUnit.SECONDS);
+			assertTrue(background.awaitTermination(10, TimeUnit.SECONDS));
 			AppHost.idle();
 		} finally {
 			slow.stop(0);
